An ArrayEmitter can only send its whole array. A caller who wants part of a larger array has to copy that part out first, and positions in null-element errors then refer to the copy. Let a caller choose one contiguous stretch, first position inclusive and last exclusive, when building the emitter, without copying. Pushing, polling, the emptiness check and clearing must all respect it, and error positions should count from the beginning of the full array. A stretch outside the array is refused with IndexOutOfBoundsException. Whole-array use stays as is, except that a null array now fails at construction.

The emitter holds a downstream and an array, and everything it does assumes that the array and the stream are the same thing. The push loop runs from 0 while i is below array.length, the pull read stops when the cursor reaches array.length, the emptiness case compares the cursor with items.length, and clearing moves the cursor to items.length. There is no place where a caller can say that only part of the array is meant.

The workaround is to cut the wanted part out with something like Arrays.copyOfRange and hand over the result. That costs an allocation and a pass over the elements before anything is sent, which is an odd price for a class that otherwise reads its array in place. It also loses information: the null-element error is built around i, and after a copy that i describes the copy, so whoever reads the error has to add the offset back by hand.

What I want is a pair of bounds fixed at construction, with the first position inclusive and the last exclusive. That matches the convention of copyOfRange and subList, and it turns the present behaviour into the special case of 0 and array.length. Each of the four places that mention the array length then needs only the upper bound in its stead, and the lower bound matters in two spots: where the push loop begins and where the cursor begins.

I considered storing an offset and a count instead. Then the cursor would either run from 0 to the count, with the offset added at every array access, or the limit would be recomputed as a sum in several cases. Keeping absolute positions is simpler: array[i] stays exactly as written in both the push and the pull path, and the i in the error is already the position in the full array, with no arithmetic to forget.

It is tempting to do without a stored lower bound, since the cursor could be set to the first position and the push loop could begin at the cursor. I do not want that. Today the loop begins at 0 whatever index holds, so an emitter that has been polled once and is then pushed still sends everything. Beginning at the cursor would quietly change this for existing whole-array users. A separate final start field keeps the two modes as independent as they are now, and a comment at the loop says so.

Take the array {a, b, c, d} as an example. Today the push loop visits positions 0 to 3 and calls onNext four times, and there is no way to ask for less. With bounds 1 and 3, the loop visits 1 and 2, so downstream gets b and c. On the pull side the cursor begins at 1, two reads return b and c and leave it at 3, the emptiness check then compares 3 with 3 and reports true, and a further read leaves the result null even though d is still sitting in the array.

The error case deserves its own example. With {a, b, null, d} sent whole, the present loop delivers a and b and then reports a null at position 2. With bounds 1 and 4, the new loop delivers b and reports position 2 as well, because i is still an index into the full array. A copied slice would have reported 1. The existing comment about the null element gives a small example of its own, so I extend it to say where the counting begins.

A null outside the chosen stretch should have no effect. With the same array and bounds 0 and 2, the loop stops before it ever loads position 2, so a and b arrive and no error is raised. That is the reading a caller would expect from choosing a part, and it follows from the loop bound without any special handling. The constructor documentation should state it, since it is the one case where choosing a stretch changes whether the stream fails.

An empty stretch, where both bounds are equal, ought to be legal, just as an empty array is today. The loop body never runs, so nothing goes through onNext, and the cursor is created already equal to the upper bound, so the emptiness check is true from the start and a read gives null. Equal bounds at the very end of the array, such as 4 and 4 for four elements, are valid too, because the upper bound is exclusive and no element is loaded.

Bad bounds have to be caught when the emitter is built. The pull read tests the cursor with an inequality rather than a less-than, so a cursor that began beyond the upper bound would never be equal to it by advancing, and would read on into elements the caller did not ask for. Rejecting a negative start, an end greater than the length, and a start greater than the end rules this out, and together the three checks also cover a start beyond the array. With that invariant in place the inequality remains safe and I can leave its form alone.

I use IndexOutOfBoundsException for all three, with a short message that carries the offending values. An IllegalArgumentException for reversed bounds would also be defensible, but a single type is easier to document and to catch. The check goes into a small private static helper, which keeps the constructor down to assignments and can run before any field is set.

The existing two-argument constructor stays and delegates with 0 and array.length, so current construction code compiles and sends the same elements in the same order. One difference follows: array.length is now read immediately, so a null array throws NullPointerException at construction, where at present the constructor merely stores it and the failure comes only when some case touches items. A null array could never have been emitted, so I accept the earlier failure and note it in the constructor's documentation.

The fields around these are public, and index is mutable, so I should consider outside code that touches it. For whole-array emitters index still begins at 0 and finishes at items.length, so such code probably notices nothing. For a partial emitter index begins at the lower bound, which its comment must now say, because the current text ties the end of reading to items.length. The class comment and the notes beside clearing and reading also need to speak of the range.

Tests should pin the whole-array behaviour first, through the two-argument constructor, for both push and poll. Then come a middle stretch in both modes, an empty stretch at the beginning and at the end, a null inside the stretch with its absolute position, and a null just outside it that goes unnoticed. Clearing a partial emitter should leave it empty at once. I would also poll one element and then push, to fix that the push still sends the full stretch, and finally try each of the three kinds of bad bounds.

@@ -1,6 +1,8 @@
 /*
- * Sends the elements of a fixed array to an Array downstream in one of two ways. One case pushes
- * every element through onNext, then onComplete. Other cases give pull access through a cursor,
+ * Sends the elements of a fixed array, or of one contiguous range of it, to an Array downstream in
+ * one of two ways. The range is chosen when the emitter is built and never changes afterwards; the
+ * array is read in place, not copied. One case pushes every element of the range through onNext,
+ * then onComplete. Other cases give pull access to the same range through a cursor,
  * with poll, isEmpty and clear behaviour and a fusion request. Every public method hands a fixed
  * code to dispatchOp, which reduces it and runs the matching case. Codes it does not handle go on
  * to the UnsupportedQueue dispatch. The index cursor and the volatile disposed flag are the state
@@ -17,8 +19,21 @@
     public final T[] items;
 
     /**
-     * Next array position for pull reads; once it equals items.length, the pull read returns null
-     * and the emptiness case reports true.
+     * First array position that belongs to the emitted range. The push loop always begins here,
+     * whatever the pull cursor has already read.
+     */
+    public final int start;
+
+    /**
+     * Array position just after the last one in the range, so start == end is an empty range.
+     * Nothing at or beyond it is read.
+     */
+    public final int end;
+
+    /**
+     * Next array position for pull reads. It is a position in the whole array, so it begins at
+     * start rather than at 0; once it equals end, the pull read returns null and the emptiness
+     * case reports true.
      */
     public int index;
 
@@ -30,9 +45,49 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Emits the whole array.
+     *
+     * @param actual receives the elements
+     * @param array the elements to send; it must not be null, since its length is read here
+     */
     public ArrayEmitter(Array<? super T> actual, T[] array) {
+        this(actual, array, 0, array.length);
+    }
+
+    /**
+     * Emits only the elements from start, inclusive, to end, exclusive. Elements outside the range
+     * are never looked at, so a null among them does not end the stream.
+     *
+     * @param actual receives the elements
+     * @param array the array that holds the range; it is kept by reference and must not be null
+     * @param start first array position to send
+     * @param end array position just after the last one to send; equal to start for an empty range
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ArrayEmitter(Array<? super T> actual, T[] array, int start, int end) {
+        checkRange(start, end, array.length);
         this.downstream = actual;
         this.items = array;
+        this.start = start;
+        this.end = end;
+        this.index = start;
+    }
+
+    /**
+     * Guarantees 0 <= start <= end <= length. The pull read relies on this, because it only tests
+     * whether the cursor differs from end.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start is negative: " + start);
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException("end " + end + " exceeds array length " + length);
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException("start " + start + " is after end " + end);
+        }
     }
 
     private Object dispatchOp(int code, Object... params) {
@@ -43,15 +98,16 @@
         switch (op) {
             case 1: {
                 T[] array = items;
-                int length = array.length;
-
+
+                // The loop covers the whole range; the pull cursor is neither read nor moved here.
                 // Disposal is checked before every element, so disposing mid-run stops further
                 // onNext calls and also suppresses onComplete.
-                for (int i = 0; i < length && !isDisposed(); i++) {
+                for (int i = start; i < end && !isDisposed(); i++) {
                     T value = array[i];
-                    // A null element ends the stream with onError carrying its position i; later
-                    // elements and onComplete are not sent. For example, {a, null, c} gives
-                    // onNext(a) and then onError.
+                    // A null element ends the stream with onError carrying its position i, counted
+                    // from the beginning of the array and not of the range; later elements and
+                    // onComplete are not sent. For example, {a, null, c} sent whole gives onNext(a)
+                    // and then onError with position 1.
                     if (value == null) {
                         downstream.onError(new NullPointerException(ActivityDetailHandler.decodeText("", (short) (PcgRandom.getSeedInt() ^ 0x3712), (short) (PcgRandom.getSeedInt() ^ 0x3d83)) + i + NoticeComposables.decodeSuffix("", (short) (RandomSource.nextInt3() ^ 0x1e9a))));
                         return result;
@@ -67,9 +123,9 @@
             }
 
             case 1098:
-                // Moving the cursor to the end makes the queue read as empty without touching the
-                // array.
-                index = items.length;
+                // Moving the cursor to the end of the range makes the queue read as empty without
+                // touching the array.
+                index = end;
                 break;
 
             case 1705:
@@ -81,14 +137,15 @@
                 break;
 
             case 5974:
-                result = index == items.length;
+                result = index == end;
                 break;
 
             case 7653: {
-                // Reads at the cursor and advances it by one; at the end the result stays null.
+                // Reads at the cursor and advances it by one; at the end of the range the result
+                // stays null, even if the array itself goes on.
                 int i = index;
                 T[] array = items;
-                if (i != array.length) {
+                if (i != end) {
                     index = i + 1;
                     T item = array[i];
                     result = ConstantHolder3.requireNonNull(item, PairSensorScreens.formatCode("", (short) (SeededRandom2.nextSecureInt() ^ 0x64e9)));
